Profile lookups can only fetch the logged-in user's own profile, because the request always names the current uid. Screens that show another Renren user, such as a friend or an article author, cannot reuse the same mapping. Callers should be able to name the uid to look up.

Right now getUserInfo builds a Renren instance, restores the session with init and checks isSessionKeyValid. It then always builds the UsersGetInfoRequestParam from String.valueOf(mRenren.getCurrentUid()). The anonymous listener does the real work of the method. It maps the first UserInfo into a UserInfoData: birthday, head URL, the first hometown location, name, and the sex code turned into a label. That mapping does not depend on whose profile it is, yet the hard-coded uid ties it to the current user. Anyone who wants another user's profile would have to copy the whole listener.

I want an overload that takes a uid as a String and keeps the existing two-argument method, which simply delegates with null. I pick String over long because the request parameter already takes strings. I also want a null or blank value to mean "the logged-in user". A long would need a magic 0, and 0 is exactly what getCurrentUid probably yields when nothing is restored, so a String avoids that confusion. I do not try to share the Renren instance or to move the session check out. The new method keeps the same validity check, and the same toast, login and onFaild path when the session is invalid, because reading any profile still needs a valid session.

For edge cases, a uid with surrounding spaces is trimmed before it is sent. An empty or whitespace-only uid falls back to the current uid rather than sending an empty id. The comment that says the request names only the current uid becomes false, so it should say the request names a single uid. Existing callers pass an Activity and a GetUserInfoCallBack. They still resolve to the two-argument method, and the three-argument overload creates no ambiguity.

For example, with a valid session whose current uid is 12345, getUserInfo(activity, callBack) requests ["12345"] today and still requests ["12345"]. getUserInfo(activity, " 678 ", callBack) requests ["678"], and getUserInfo(activity, "", callBack) requests ["12345"]. A test should pin down these three cases and check that an invalid session still reports onFaild("SessionKey无效，需要授权") for the new overload.

@@ -106,12 +106,23 @@
 
 	public static void getUserInfo(final Activity activity,
 			final GetUserInfoCallBack callBack) {
+		getUserInfo(activity, null, callBack);
+	}
+
+	/**
+	 * Reads the profile of the given uid through the current session. A null or blank uid means
+	 * the logged-in user.
+	 */
+	public static void getUserInfo(final Activity activity, String uid,
+			final GetUserInfoCallBack callBack) {
 		Renren mRenren = new Renren(APP_KEY, APP_SECRET, APP_ID, activity);
 		mRenren.init(activity);
 
 		if (mRenren.isSessionKeyValid()) {
+			String targetUid = (uid == null || uid.trim().length() == 0) ? String
+					.valueOf(mRenren.getCurrentUid()) : uid.trim();
 			UsersGetInfoRequestParam param = new UsersGetInfoRequestParam(
-					new String[] { String.valueOf(mRenren.getCurrentUid()) });
+					new String[] { targetUid });
 			AsyncRenren aRenren = new AsyncRenren(mRenren);
 			aRenren.getUsersInfo(param,
 					new AbstractRequestListener<UsersGetInfoResponseBean>() {
@@ -129,8 +140,8 @@
 						@Override
 						public void onComplete(UsersGetInfoResponseBean bean) {
 							UserInfoData userInfoData = new UserInfoData();
-							// The request names only the current uid, so the first entry is taken
-							// to be that user.
+							// The request names a single uid, so the first entry is taken to be
+							// that user.
 							UserInfo userInfo = bean.getUsersInfo().get(0);
 							userInfoData.setBirthday(userInfo.getBirthday());
 
